Three status fields on the booking header carry code meanings in their notes: iswmcede (0 or 1), bookflag (0, 1 or 2) and unloadflag (0 or 1). The validator does not check them, though. A header with bookflag 7 or iswmcede -1 passes validation and can be saved, and anything that branches on these codes then has to cope with a value that means nothing. Validation should reject values outside each field's listed codes, with a readable message naming the field. It should still accept null for unloadflag, which stays optional.

The header record already uses Bean Validation annotations as its single place for field rules. Strings get NotBlank and Length, and the required integers get NotNull. The three code fields stop at presence. iswmcede and bookflag have NotNull and nothing else, and unloadflag has no constraint at all. The comments beside them say so plainly: the note lists 0 and 1 (or 0, 1 and 2), but any other integer still passes. So the gap is real and lives in this file. The notes document a closed set of codes, and the annotations admit the whole Integer range.

I want the fix to stay in the same mechanism the class already uses. jakarta.validation.constraints ships Min and Max next to the NotBlank and NotNull that are already imported. Each of these three code sets is a contiguous range starting at 0, so a Min of 0 plus a Max of 1 or 2 describes the set exactly. That needs two imports and two annotations per field. It needs no custom constraint class, and the record keeps the shape it already has.

There are alternatives the code might suggest, and I set them aside. The fields could become enums. But they are Integer columns in imbook, the getters and setters are public and return Integer, and a subclass such as ImBookVO builds on this class and its getters. Changing the type would break callers and the stored format. The setters could also throw on bad codes. The setter comment, though, states that they store values as given and that the limits apply only when a validator runs. Callers fill the bean field by field and expect validation to report every problem in one pass. Throwing from a setter would break that contract and give a different failure path from every other field.

The flag field also lists codes in its note: 0, 99 and 100. I leave it as it is. Those codes are not a contiguous range. Min 0 with Max 100 would still admit 50, which looks like a check without being one. Restricting flag properly would need a different kind of constraint, and that belongs to a separate piece of work. Its comment already says that nothing limits it to those codes, and that stays accurate.

Null handling needs care. Min and Max in Bean Validation treat null as valid. For iswmcede and bookflag, a null value therefore yields only the existing NotNull message and not an extra range message. For unloadflag, which has no NotNull, null keeps passing exactly as today, and that is what the task asks for. Only a non-null value outside the range becomes a new violation.

Take a concrete case. Today a header with bookflag set to 3, iswmcede set to 1 and unloadflag null, with every other required field filled, produces no violations. With the new annotations, the same header produces exactly one violation on bookflag, whose message reads "0:初始 1:进场 2:离场[bookflag]取值只能为0、1或2". Another case: iswmcede of -1 with unloadflag of 2 passes today. Afterwards it fails twice. The Min message on iswmcede reads "0没有退货1有退货[iswmcede]取值只能为0或1", and the Max message on unloadflag reads "0:自卸1第三方[unloadflag]取值只能为0或1". For the in-range values 0, 1 and, for bookflag, 2, the outcome is unchanged.

The messages follow the existing pattern: the field's note, then the field name in brackets, then the rule. Anything that shows validation messages to users will then present these the same way as the length and blank messages. Min and Max on one field share one message text. Whichever bound is crossed, the user learns the full allowed set, which is more useful than "too small" or "too large" for a code field.

Some comments become false and need mending. The class header says the validator enforces the NotBlank, NotNull and Length rules, so it must also name Min and Max. The comments on iswmcede and bookflag claim that nothing rejects other integers, and the comment on unloadflag implies that any value passes. I rewrite each to state the new range while keeping the remark that unloadflag may be null. The setter comment about limits applying only at validation stays true. So does the constructor comment about NotNull and NotBlank fields failing until set, because a null code still fails only NotNull.

Subclasses probably inherit these field constraints, because Hibernate Validator walks the class hierarchy for field-level annotations. ImBookVO overrides getBookboxqty but not these three getters, so it should pick up the same rules without changes. That is still worth confirming in a test. Nothing in equals, hashCode, toString or the UniqueKey declaration reads the annotations, so those behave as before.

A test should run a validator over a fully populated header. It should check that bookflag values 0, 1 and 2 give no violations, while -1 and 3 each give one violation carrying the new bookflag message. It should do the same for iswmcede with 0 and 1 accepted and -1 and 2 rejected. For unloadflag, null, 0 and 1 should pass and 2 should fail. It should also assert that a null iswmcede reports only the NotNull message, so that Min and Max add no duplicate for null.

@@ -2,7 +2,8 @@
  * Holds one sheet header record for a warehouse visit as a mutable bean: warehouse, owner,
  * department, vendor, dock, vehicle, quantity, date and status-code fields, each with Bean
  * Validation limits and a label note. Callers fill it through the setters, and a validator run
- * over the object enforces the NotBlank, NotNull and Length rules. The UniqueKey annotation names
+ * over the object enforces the NotBlank, NotNull, Length, Min and Max rules. The UniqueKey annotation
+ * names
  * the imbook columns that must be unique together on insert and update. equals, hashCode and
  * toString all read the same field set through the getters, in the same order, so a new field has
  * to be added to all three to keep them consistent.
@@ -14,6 +15,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -145,21 +148,28 @@
     // Nullable count with no range check.
     @ModelProperty(value = "", note = "装车件数")
     private Integer truckboxqty;
-    // NotNull requires a value. The note lists 0 and 1 as its codes, but nothing here rejects
-    // other integers.
+    // NotNull requires a value, and Min and Max keep it to the codes 0 and 1 that the note lists.
+    // A null value reports only the NotNull message, because Min and Max accept null.
     @NotNull(message = "0没有退货1有退货[iswmcede]不能为空")
+    @Min(message = "0没有退货1有退货[iswmcede]取值只能为0或1", value = 0)
+    @Max(message = "0没有退货1有退货[iswmcede]取值只能为0或1", value = 1)
     @ModelProperty(value = "", note = "0没有退货1有退货")
     private Integer iswmcede;
-    // NotNull requires a value. The note lists codes 0, 1 and 2; any other integer still passes
-    // validation.
+    // NotNull requires a value, and Min and Max keep it within the codes 0, 1 and 2 that the note
+    // lists.
     @NotNull(message = "0:初始 1:进场 2:离场[bookflag]不能为空")
+    @Min(message = "0:初始 1:进场 2:离场[bookflag]取值只能为0、1或2", value = 0)
+    @Max(message = "0:初始 1:进场 2:离场[bookflag]取值只能为0、1或2", value = 2)
     @ModelProperty(value = "", note = "0:初始 1:进场 2:离场")
     private Integer bookflag;
     // Optional, at most 20 characters, with no digit or format check.
     @Length(message = "电话[phone]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "电话")
     private String phone;
-    // The note lists codes 0 and 1, but this field has no NotNull, so null also passes validation.
+    // The note lists codes 0 and 1, and Min and Max reject any other value. This field has no
+    // NotNull, so null still passes validation.
+    @Min(message = "0:自卸1第三方[unloadflag]取值只能为0或1", value = 0)
+    @Max(message = "0:自卸1第三方[unloadflag]取值只能为0或1", value = 1)
     @ModelProperty(value = "", note = "0:自卸1第三方")
     private Integer unloadflag;
     // Nullable integer. Nothing in this class assigns or increments it.
